The start test and the advertisement test both change static state that the app reads, and neither puts it back. RequestURL.base keeps pointing at a backend that has already been stopped. SplashActivity.mBitmap keeps the test's 400 by 40 picture. The screens built on the way to the main screen are left resumed, with whatever countdowns or requests they still have running. Because app statics survive between tests in the same Robolectric sandbox, the outcome can depend on test order. Each test should leave the app as it found it, including when an assertion fails.

Both tests touch app-level statics directly, and neither restores them. The start test assigns `RequestURL.base = server.getBaseUrl()` before building any screen. Its finally block only calls `server.stop()`, so once the test ends the static still holds the address of a server that no longer listens. The advertisement test assigns `SplashActivity.mBitmap` a fresh 400 by 40 ARGB_8888 bitmap before `setup()` and never clears it.

This matters because Robolectric, as I understand it, resets Android framework state between tests but not the statics of the application's own classes. Tests that share an SDK configuration share a sandbox, so a static written in one test is still there in the next. Take JUnit's default method order as it happens to fall. Suppose `advertisementWithoutExtrasIsTappedThenLeft` runs first. The launcher path in the other test then meets a SplashActivity whose `mBitmap` is already the 400 by 40 test bitmap rather than whatever the real open-screen request would produce. SplashActivity probably decides what to show, or whether to go on to AdvertisementActivity, partly from that field, so the start test could pass or fail depending on order. In the other direction, any later test that makes a request without setting `RequestURL.base` would talk to the stopped backend.

The same problem applies to the activities themselves. In `start()`, every screen on the way is built with `Robolectric.buildActivity(...).setup().get()` and the controller is thrown away. The launcher screen, the advertisement screen and MainActivity all stay resumed when the test returns. The comment in `start()` says the advertisement screen moves on when its countdown ends, so it probably still holds a countdown that can fire after the test. MainActivity probably has requests or listeners running. None of them ever gets `onPause`, `onStop` or `onDestroy`. The advertisement test already shows the intended shape with `ad.pause().stop().destroy()`; the start test simply never does it.

I want one rule for both tests: whatever a test changes globally or starts, it puts back or shuts down in a finally block, so a failed assertion cleans up too. For `RequestURL.base` I read the previous value before assigning the server's URL and write it back at the very end. The field is probably a String, since it takes the result of `getBaseUrl()`. For `mBitmap` I read the old value before the test bitmap goes in and restore it in a finally around the whole test body. I restore the previous value rather than writing null, so that the test does not guess at the default and does not disturb a value some earlier code set on purpose.

For the activities, I keep each controller instead of calling `.get()` straight away. The launcher test creates a list, passes it into `start()`, and `start()` adds every controller it builds: the launcher screen, the advertisement screen, and MainActivity. The finally block in `launcherReachesMainScreen` then tears them down, newest first, before stopping the server. Reverse order matches how a real back stack unwinds. Stopping the server only after teardown means a screen that makes a last request in `onPause` or `onDestroy` still reaches a live backend rather than a refused connection.

I considered a JUnit `@After` method with fields for the saved values. That would spread one test's setup across the class, and each test would still need to record what it changed. Keeping save and restore next to the assignment, as the existing try/finally around `start()` already does, fits this file better. Passing the list into `start()` is the smallest way to reach the controllers. `start()` is private and only called from the launcher test, so changing its parameters breaks nothing elsewhere.

The list has type `List<ActivityController<? extends Activity>>`. The loop builds screens from `Class.forName(...).asSubclass(Activity.class)`, which gives a `Class<? extends Activity>`, so `buildActivity` returns a controller of a captured subtype. That controller fits the wildcard list, and `get()` still returns something assignable to the `final Activity screen` that the wait condition uses. MainActivity's controller is an `ActivityController<MainActivity>`, so `main` keeps its precise type for `getFragmentManager()` and `findViewById`.

Teardown goes in a small static helper that walks the list from the end and calls `pause().stop().destroy()` on each controller, the same chain the advertisement test uses. Every controller in the list came from `setup()`, so every one is resumed and the pause, stop, destroy order is valid. That holds even for a screen that already called `finish()` on itself, because Robolectric does not destroy it on its own. A controller is added to the list right after `setup()` returns. If an exception is thrown inside `setup()`, that screen is not in the list, and the helper never tries to pause an activity that never reached resumed.

The finally block is nested. The outer finally runs the teardown, and an inner finally stops the server and restores `RequestURL.base`. If destroying one screen throws, the server is still stopped and the static is still reset. That keeps the guarantee of the current comment, that the server stops even when an assertion inside `start()` fails, and widens it to the static. I rewrite that comment to say so.

The advertisement test needs nothing more than the restore. Its own teardown and the 3.5 s wait stay where they are and in the same order, and its assertion stays exactly as it is. Wrapping the body in try/finally shifts its indentation but leaves the steps in place: scale, dispatch pre-draw, click, back, destroy, sleep, idle, `assertNull`. The comment about the static picture gains a sentence explaining that the picture is put back afterwards. No check is dropped or loosened in either test.

Two concrete cases. Suppose the advertisement test runs first in a fresh sandbox where `mBitmap` starts out null. Today that field is still the 400 by 40 bitmap when the launcher test starts. With the change it is null again when the advertisement test returns, pass or fail. Suppose instead the launcher test runs first and the backend binds an ephemeral port. Today `RequestURL.base` afterwards still names that port, and three resumed activities remain. With the change the static holds its earlier value and all three screens have been destroyed.

What the tests then pin down is unchanged, but each one now leaves behind neither its statics nor its screens, whatever the order. Neither changes in what it asserts. The start test still asserts that MainActivity is reached, that the list holds more than one entry, that there is a single MyFragment, and that the key reaches the focused view. The advertisement test still asserts that nothing was started.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,40 +58,57 @@
         BackendServer server = new BackendServer(0);
         server.start();
         // RequestURL.base is a static that the app's requests read, so it is set from the running
-        // server before any screen is built.
+        // server before any screen is built. Its previous value is kept so it can be put back.
+        String previousBase = RequestURL.base;
         RequestURL.base = server.getBaseUrl();
-        // The finally block stops the server even when an assertion inside start() fails.
+        // Every screen start() builds is collected here so it can be torn down afterwards.
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        // The finally blocks tear the screens down, stop the server and restore RequestURL.base
+        // even when an assertion inside start() fails, so no later test sees this test's state.
         try {
-            start();
+            start(controllers);
         } finally {
-            server.stop();
+            try {
+                tearDown(controllers);
+            } finally {
+                server.stop();
+                RequestURL.base = previousBase;
+            }
         }
     }
 
     @Test
     public void advertisementWithoutExtrasIsTappedThenLeft() throws Exception {
         // The static picture is set before setup, so AdvertisementActivity has a 400 by 40 bitmap
-        // without SplashActivity having run.
+        // without SplashActivity having run. Whatever it held before is put back afterwards, so
+        // the launcher test does not find this picture when it runs later in the same sandbox.
+        Bitmap previousBitmap = SplashActivity.mBitmap;
         SplashActivity.mBitmap = Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888);
-        ActivityController<AdvertisementActivity> ad = Robolectric.buildActivity(AdvertisementActivity.class).setup();
-        // A picture shorter than the view, once scaled, is shown whole.
-        View bg = ad.get().findViewById(R.id.rlt_bg);
-        AdvertisementActivity.scaleImage(ad.get(), bg);
-        // Robolectric does not lay out and draw on its own, so the pre-draw pass is dispatched by
-        // hand after scaleImage.
-        bg.getViewTreeObserver().dispatchOnPreDraw();
-        // With no link to open the tap on the picture does nothing; back ends the countdown.
-        ad.get().findViewById(R.id.img_logo).performClick();
-        ad.get().onBackPressed();
-        // The activity is torn down, then 3.5 s pass and the looper is idled, so any countdown
-        // still pending has had its chance to start a screen; none may have been started.
-        ad.pause().stop().destroy();
-        Thread.sleep(3500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(ad.get()).getNextStartedActivity());
-    }
-
-    private void start() throws Exception {
+        try {
+            ActivityController<AdvertisementActivity> ad = Robolectric.buildActivity(AdvertisementActivity.class).setup();
+            // A picture shorter than the view, once scaled, is shown whole.
+            View bg = ad.get().findViewById(R.id.rlt_bg);
+            AdvertisementActivity.scaleImage(ad.get(), bg);
+            // Robolectric does not lay out and draw on its own, so the pre-draw pass is dispatched
+            // by hand after scaleImage.
+            bg.getViewTreeObserver().dispatchOnPreDraw();
+            // With no link to open the tap on the picture does nothing; back ends the countdown.
+            ad.get().findViewById(R.id.img_logo).performClick();
+            ad.get().onBackPressed();
+            // The activity is torn down, then 3.5 s pass and the looper is idled, so any countdown
+            // still pending has had its chance to start a screen; none may have been started.
+            ad.pause().stop().destroy();
+            Thread.sleep(3500);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(ad.get()).getNextStartedActivity());
+        } finally {
+            SplashActivity.mBitmap = previousBitmap;
+        }
+    }
+
+    // Each controller is added to controllers as soon as its screen is set up, so the caller can
+    // tear every one of them down whether or not start() completes.
+    private void start(List<ActivityController<? extends Activity>> controllers) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ralnolix.cn");
         assertNotNull(launch);
@@ -103,8 +122,11 @@
             // Each screen is built from the intent that started it so its extras arrive;
             // Class.forName with asSubclass turns the component name into a buildable Activity
             // class.
-            final Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The controller is kept so the screen can be torn down when the test ends.
+            final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controllers.add(controller);
+            final Activity screen = controller.get();
             // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
             // can still take it.
             Wait.until("the screen after " + screen, new Wait.Condition() {
@@ -116,7 +138,9 @@
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        final ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        controllers.add(mainController);
+        final MainActivity main = mainController.get();
         // A missing view or adapter only means the list is not loaded yet; the list counts as
         // filled once it holds at least two entries.
         Wait.until("the recommended houses", new Wait.Condition() {
@@ -171,6 +195,14 @@
         assertTrue(keyed[0]);
     }
 
+    private static void tearDown(List<ActivityController<? extends Activity>> controllers) {
+        // Newest first, as a back stack unwinds; every controller came from setup(), so each one
+        // is resumed and can be paused, stopped and destroyed in that order.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Invisible and gone subtrees are skipped whole, so hidden screens add no text.
         if (view.getVisibility() != View.VISIBLE) {
